The student record keeps every value as a raw string, and any key missing from the server's JSON is simply null. Screens that show a parent's or student's full name currently glue the parts together themselves. When a middle or last name is absent, the word "null" appears in the name. A missing isActive value crashes the status check, and a padded value such as " 1" is read as inactive. The record should offer a clean joined name for the student, the father and the mother, plus a tolerant active/inactive reading. Existing getters must keep returning exactly what they return today.

The class is a flat Gson target. Every field is a String filled from its annotated key and left null when the key is absent, and the getters return the stored value untouched. That is fine for single values, but two kinds of caller logic sit on top of it and both break on missing data. Names are split across several keys. The father has father_name, father_mname and father_lname, the mother has the matching three, and the student has f_name, mname and lname. The status comes from isActive, a text flag that the class comment says is returned raw.

I know the school admin screens build the father's name by concatenating getFatherName(), " ", getFatherMiddleName(), " " and getFatherLastName(). They build the student's name from getMiddleName() and getLastName() the same way. With father_name "Omar", father_mname absent and father_lname "Saleh", that concatenation yields "Omar null Saleh", because Java string concatenation turns a null into the four letters "null". The status line calls getIsActive().equals("1"), which throws a NullPointerException when isActive is missing. It also reports " 1" as inactive because nothing trims the value.

I could make the existing getters return an empty string instead of null, or trim isActive in getIsActive(). That would quietly change what every caller gets. A screen that tests for null to decide whether to hide a row would stop working. The class comments also promise raw values, for example that getIsActive() returns the raw text. So the raw getters stay exactly as they are, and the missing-data handling goes into new accessors that callers can switch to.

For names I want one private static helper that takes the parts in order. It skips any that are null or only whitespace, trims the rest, and joins them with a single space. A second tiny helper tests for blank. The father, mother and student variants then differ only in which fields they pass. The father's joined name uses fatherName, fatherMiddleName and fatherLastName. The mother's uses motherName, motherMiddleName and motherLastName. The student's uses firstName, studentMiddleName and studentLastName. With the helper, the "Omar", absent, "Saleh" case gives "Omar Saleh". When all three parts are missing the result is an empty string rather than null, which a text view accepts without a guard.

For the student I considered falling back to the name key when f_name is missing. The field comment on name says it is stored apart from the parts and can differ from them. If name already holds a full name, mixing it with mname and lname could repeat a surname. So the joined student name uses f_name, mname and lname only, and getName() stays the way to reach the name key. This also finally gives firstName a use. Until now it had no getter at all, so its comment needs a small correction to say the joined name reads it.

For the status I want a boolean reading next to getIsActive(). It returns false when isActive is null. Otherwise it trims the value and returns true for "1" or for "true" in any case, and false for anything else. Blank and unrecognised values therefore read as inactive, which matches how the current comparison treats every value except exactly "1". The differences are that null no longer throws and that surrounding spaces no longer flip the answer. With isActive absent, the present check throws, and the new reading gives false. With " 1", the present check says inactive, and the new reading says active. Accepting "true" is a small widening. I think it is reasonable because the comment on the muslim flag says the accepted values are whatever the server sends.

Several comments become false and need mending. The getFatherName() comment says nothing here joins the three father names, which stops being true. The isActive field comment should mention the boolean reading so nobody assumes getIsActive() is the only way in. The f_name comment should mention its new role. The comments on the name key and on lname stay correct as written.

The class declares no serialVersionUID, so adding public methods changes the id Java computes for it. The field layout Gson and serialization rely on is untouched, and these objects are probably only handed between screens in the same build. I still need to check that nothing persists them long-term before relying on that.

Callers stay as they are. Every existing getter keeps its name and return value, so the concatenation code still compiles and behaves identically until it is moved over to the joined accessors. Moving the fragments over is separate follow-up work.

A test should pin down several cases. The joined names need all parts present, a missing middle part, a whitespace-only part, and all parts missing, which should give an empty string. The father and mother accessors should read only their own keys. The boolean reading needs null, "", " 1 ", "1", "TRUE", "0" and an arbitrary word. The test should also confirm that getIsActive(), getFatherName() and getMiddleName() still return null for absent keys.

@@ -116,7 +116,8 @@
 
     /**
      * Unlike most keys, this one is camel case in the JSON, and the annotation must keep that
-     * exact spelling. getIsActive() returns the raw text, not a boolean.
+     * exact spelling. getIsActive() returns the raw text, not a boolean; isActiveStudent() reads
+     * it as a flag and treats a missing or unrecognised value as inactive.
      */
     @SerializedName("isActive")
     private String isActive;
@@ -423,7 +424,8 @@
     private String cardId;
 
     /**
-     * Maps to firstName, which has no getter. getName() returns the separate name key instead.
+     * Maps to firstName, which has no getter of its own. getName() returns the separate name key
+     * instead; getFullName() uses this field as the first part of the joined student name.
      */
     @SerializedName("f_name")
     private String firstName;
@@ -617,12 +619,21 @@
 
     /**
      * Returns father_name only. The middle and last names need getFatherMiddleName() and
-     * getFatherLastName(), and nothing here joins them.
+     * getFatherLastName(); getFatherFullName() joins whichever of the three are present.
      */
     public String getFatherName() {
         return fatherName;
     }
 
+    /**
+     * Joins father_name, father_mname and father_lname with single spaces, skipping parts that
+     * are missing or blank, so an absent key never shows up as the text "null". Returns an empty
+     * string when none of the three is present.
+     */
+    public String getFatherFullName() {
+        return joinNames(fatherName, fatherMiddleName, fatherLastName);
+    }
+
     public String getFatherPhoneNumber() {
         return fatherPhoneNumber;
     }
@@ -631,6 +642,19 @@
         return isActive;
     }
 
+    /**
+     * Reads isActive as a flag. Surrounding whitespace is ignored, "1" and "true" (in any case)
+     * count as active, and a missing, blank or any other value counts as inactive instead of
+     * failing the way a direct comparison on a null getIsActive() would.
+     */
+    public boolean isActiveStudent() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getLastName() {
         return studentLastName;
     }
@@ -639,6 +663,14 @@
         return studentMiddleName;
     }
 
+    /**
+     * Joins f_name, mname and lname with single spaces, skipping parts that are missing or blank.
+     * The separate name key is not used. Returns an empty string when no part is present.
+     */
+    public String getFullName() {
+        return joinNames(firstName, studentMiddleName, studentLastName);
+    }
+
     public String getMotherEmail() {
         return motherEmail;
     }
@@ -659,6 +691,14 @@
         return motherPhoneNumber;
     }
 
+    /**
+     * Joins mother_name, mother_mname and mother_lname the same way getFatherFullName() joins the
+     * father's parts, and returns an empty string when none is present.
+     */
+    public String getMotherFullName() {
+        return joinNames(motherName, motherMiddleName, motherLastName);
+    }
+
     public String getName() {
         return name;
     }
@@ -679,4 +719,22 @@
     public String getPassportNo() {
         return passportNo;
     }
+
+    private static String joinNames(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
